Upgrading safe.db leaves the `contents` table's column changes unreliable.

The version-4 step issues an ALTER that SQLite always rejects, and the error is thrown away. The version-5 step throws away every failure, not just "column already exists". If adding `location` fails for a real reason, the file is still marked as version 6 without that column. Reads of `location` then break later, far from the cause.

Each column added during an upgrade should be skipped when the column is already present. Any other failure should abort the upgrade instead of being hidden.

The upgrade path changes the `contents` table in three steps. The step for version 2 adds `folder`, `fileext` and `name` with plain ALTER statements. The step for version 4 tries to add a column called `where`. The step for version 5 adds `location`. The last two each sit inside a try with an empty catch.

The catch around `location` appears to exist so that a file which already has the column does not fail the upgrade. But `catch (Exception e)` swallows every other failure as well: a locked or read-only file, a missing `contents` table, a storage error. The upgrade then carries on to the `voicememo` step and finishes normally. The file is stamped with version 6, and `onUpgrade` will never run again for it. Any later query that reads or writes `location` fails with an error that says nothing about the upgrade. Probably the content store is where that first shows up.

The version-4 statement is worse. `where` is a reserved word in SQLite, and here it is used unquoted as a column name, so the ALTER is a syntax error on every database. The step has never added anything. The empty catch is the only reason the upgrade gets past it. The version-6 schema in `onCreate` has no such column, so files created fresh and files upgraded through version 4 agree on its absence. I should not start adding a quoted `"where"` column now, because that would make upgraded files differ from new installs. The right outcome is for the step to do nothing, openly, with a comment saying why. It should not keep firing a statement that always fails.

The core problem is that the code detects "column already exists" by trying the ALTER and treating any failure as that case. I would rather ask the table directly. `PRAGMA table_info(contents)` returns one row per column, with the column name in its `name` field. I will add a small private static helper. It takes the table, the column and the column definition, and walks that pragma result comparing names case-insensitively, since SQLite column names are. It issues the ALTER only when no match is found and closes the cursor in a finally block. That needs an import of `android.database.Cursor`. An ALTER that still fails now has a real cause, so the exception propagates. Because `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, the throw rolls the upgrade back and leaves the stored version where it was, so the next open tries again.

I could instead narrow the catch, for example by matching the message text "duplicate column". That depends on SQLite's wording and still guesses after the fact, so checking the schema first is cleaner. For consistency, I will route the three column additions in the version-2 step through the same helper. A version-1 file that somehow already has `folder` then skips that column instead of aborting the whole upgrade. Every other column is added exactly as before, with the same definitions and defaults.

Two examples. With oldVersion 3 today, the version-4 ALTER throws a syntax error that is discarded, `location` is added, and `voicememo` is created. With the new lines, the version-4 step does nothing, the pragma shows no `location`, so the column is added with `integer default 0`, and `voicememo` is created. The resulting schema is identical. With oldVersion 4 and a `contents` table that already has `location`, today the duplicate-column error is swallowed. Under the new lines the pragma finds the column and no ALTER is issued. The outcome is the same in both cases, but the new path raises no error.

The case that does change is an ALTER failing for a reason other than duplication. Today that leaves a version-6 file missing `location`. Afterwards the exception reaches the caller opening the database, and the version is not advanced. Table creation in steps 2, 3 and 6 stays as it is. The task only covers column additions, and those statements already fail loudly.

A test should upgrade a file built with the version-3 schema and assert that `contents` ends up with `location` and without `where`. It should also upgrade a version-4 file that already contains `location` and assert that the upgrade completes. Finally, it should force the `location` ALTER to fail, for instance on a file with no `contents` table, and assert that opening throws and the stored version stays below 6.

@@ -7,6 +7,7 @@
 package droid.timelock.timevault;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,39 +37,47 @@
 		// from 3 runs the steps for 4, 5 and 6, in that order.
 		if (oldVersion < 2)
 		{
-			db.execSQL("ALTER TABLE contents ADD COLUMN folder integer default 0;");
-			db.execSQL("ALTER TABLE contents ADD COLUMN fileext text default null;");
-			db.execSQL("ALTER TABLE contents ADD COLUMN name text default null;");
+			addColumnIfMissing(db, "contents", "folder", "integer default 0");
+			addColumnIfMissing(db, "contents", "fileext", "text default null");
+			addColumnIfMissing(db, "contents", "name", "text default null");
 			db.execSQL("create table folders(_id integer primary key autoincrement, name text default null, folder integer default 0);");
 		}
 		if (oldVersion < 3)
 		{
 			db.execSQL("create table notes(_id integer primary key autoincrement, date integer not null, name text default null, content text default null);");
 		}
-		if (oldVersion < 4)
-		{
-			// Exceptions from this ALTER are caught and discarded, so the later steps still run.
-			try
-			{
-				db.execSQL("ALTER TABLE contents ADD COLUMN where integer default 0;");
-			}
-			catch (Exception e)
-			{
-			}
-		}
+		// Step 4 changes nothing: it once tried to add a column named where, which SQLite always
+		// rejects as a reserved word, so no file ever gained it and the current schema has none.
 		if (oldVersion < 5)
 		{
-			try
-			{
-				db.execSQL("ALTER TABLE contents ADD COLUMN location integer default 0;");
-			}
-			catch (Exception e)
-			{
-			}
+			addColumnIfMissing(db, "contents", "location", "integer default 0");
 		}
 		if (oldVersion < 6)
 		{
 			db.execSQL("create table voicememo(_id integer primary key autoincrement, date integer not null, name text not null, path text not null);");
 		}
 	}
+
+	// Adds the column only when the table lacks it; any failure of the ALTER itself propagates
+	// and aborts the upgrade instead of leaving the file stamped with a version it does not match.
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return;
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+	}
 }
